Each comment row prints its like count digit for digit as the server sends it. On a popular comment that is a long run of digits beside the like icon, hard to take in at a glance. Large counts should appear in the short form Chinese readers expect: 12345 as 1.2万, 1234567 as 123万, and 100000000 as 1亿. The short form must never claim more likes than there are. Counts below ten thousand, and values that are not whole numbers, should look as they do today. The row data other code can read must keep the exact count.

When a row is built from its record, the like count goes into the map under text2 untouched, and the comment there says outright that it is displayed with no formatting. At bind time text2 is turned into a string and handed straight to tx_temp2. Nothing between the server value and the screen considers how long the number is, so a comment with 1234567 likes shows all seven digits. That is the whole cause, and it is a matter of presentation only.

The first decision is where to shorten. Doing it while the map is built would be one call, but it would replace the exact count with a lossy string in the row data. arraryMap is public, and CircleAllCommentsActivity takes rows out of it, puts them in a new list with freshly parsed ones, and hands that list back. If text2 held the short form, the real number would be gone for anyone reading those rows. Shortening at bind time keeps the map exact, and each redraw starts again from the server's value.

For the units I choose 万 and 亿, ten thousand and one hundred million, because the file's own comments are partly Chinese and the audience is probably Chinese-speaking. A K and M scheme would read oddly there. String resources would be the tidier home if the app is ever translated, but two fixed suffixes do not justify that yet, so they stay as literals next to the arithmetic that uses them.

The number is cut off rather than rounded. With rounding, 19999 would become 2万, which claims a like that does not exist, and 99999999 would become 10000万, which is absurd next to 1亿. Integer division avoids both: 19999 gives 1.9万 and 99999999 gives 9999万. It also avoids floating point and locale-dependent decimal separators. I keep one decimal while the whole part is below 100 and drop it from there on, since 123.4万 is hardly more informative than 123万 and takes more room. A zero decimal is dropped as well, so 10000 and 10500 both read 1万.

Take 12345. Today tx_temp2 shows 12345. With the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万, while text2 in the map is still 12345. Take 856: it shows 856 today, and because it is under ten thousand the original string comes back unchanged, so the row looks identical.

The value arrives as a string, so it may not be a number at all. An empty string, a count the server has already shortened, or something too large for a long all fail to parse. In each case I return the input as it came, which is exactly what the row shows now. Printing a stack trace would be noise, since an empty count is a normal thing to receive. Zero and negative values are below the threshold and also pass through untouched.

There is one visible cost: a single extra like on a comment with 12345 likes leaves the text at 1.2万. I accept that, because any abbreviation has this effect. The comment beside text2 also has to change, since it would otherwise keep claiming that the displayed count is unformatted; it should say that the stored value is exact and that shortening happens on display.

The formatting is a static method with package visibility, so a test can call it without building a view. The cases worth pinning are the edges: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, and 100000000 gives 1亿. Beyond those, an empty string and a non-numeric string should come back as they went in. A further check that text2 still holds the raw count after binding would guard the choice of place.

@@ -37,6 +37,9 @@
     private BaseActivity baseContext;
     //传递数据变量
     public ArrayList<HashMap> arraryMap=new ArrayList<>();
+    //点赞数缩写单位:万、亿
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public CircleAction1Adapter(BaseActivity padContext){
         this.baseContext = padContext;
@@ -68,7 +71,8 @@
         final HashMap hashMap = arraryMap.get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
+        // Only the displayed text is shortened. text2 in the map keeps the exact count.
+        holder.tx_temp2.setText(formatLikedCount(hashMap.get("text2").toString()));
         holder.tx_temp3.setText(hashMap.get("text3").toString());
 
         // The avatar is cropped to a circle. A failed or empty URL shows icon_person_head0.
@@ -102,6 +106,39 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Shortens a like count for display, e.g. 12345 to 1.2万 and 100000000 to 1亿. Counts below
+     * ten thousand and anything that is not a whole number are returned as they came.
+     */
+    static String formatLikedCount(String likedCount) {
+        long count;
+        try {
+            count = Long.parseLong(likedCount);
+        }catch (NumberFormatException e){
+            return likedCount;
+        }
+        if(count < UNIT_WAN){
+            return likedCount;
+        }
+        if(count < UNIT_YI){
+            return shortenByUnit(count, UNIT_WAN, "万");
+        }
+        return shortenByUnit(count, UNIT_YI, "亿");
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the result never overstates the count. The single
+     * decimal is left out when it is zero or when the whole part has three digits or more.
+     */
+    private static String shortenByUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if(whole >= 100 || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +200,8 @@
 
         amap.put("text0",momentsNickName);
         amap.put("text1",createTimeStr);
-        // The like count is shown exactly as the server sent it, with no formatting.
+        // The like count is stored exactly as the server sent it. onBindViewHolder shortens large
+        // counts when it shows them.
         amap.put("text2",likedCount);
         amap.put("text3",commentText);
 
